The client tests prove that every operation returns the data the stand-in holds. Only one path checks what happens when the stand-in has nothing to serve: a single patient lookup. Most of the client could mishandle a missing answer and no test would notice. That includes every patient, record, provider and document operation, plus sign-in. The wanted outcome is that each keyed operation is also shown to end in VDSException_Exception, with a fault message that names the exact file it looked for. The operation groups should be kept in one place, so the answered and unanswered checks cannot drift apart.

Today the tests answer each operation by writing a marshalled response file into the shared folder and then call the port. assertAnswered covers most operations that take a QueryBean alone, while lookupPatient, selectPatient and isSensitivePatient are answered by hand. It takes strings such as "getPatientVitals: type value date", finds the method by reflection, fills a response and compares what describe makes of the result. That half is thorough. The other half, a call the stand-in cannot answer, is covered only by refusedRequestEndsInVDSException. That test looks up NOBODY and expects the fault message "No data for lookupPatient_500_NOBODY".

That single check leaves a real gap. The port turns a server fault into VDSException_Exception per operation, and the stand-in builds the file name per operation from the keys of the call. A mistake in either would pass unnoticed for every operation except lookupPatient. One operation might surface a different fault type, or it might key its file on the wrong id. Examples are a record operation that ignores the record id, or a provider operation that looks for the patient. The answered tests cannot catch the second kind when it happens to hit the same file. A refused call with a distinct key does catch it, because the message spells out the file name the stand-in tried.

The operation lists live inline as varargs in five test methods, and one more sits in signInAndUsers for getUserAlerts. To check refusals for the same operations I would otherwise copy roughly fifty strings a second time. I would rather lift each group into a private static final String array next to port: DEMOGRAPHICS, RECORD_LISTS, RECORD_DETAILS, PROVIDER_LISTS, DOCUMENT_LIST and USER_ALERTS. Java passes an array straight into a varargs parameter, so assertAnswered keeps its signature and its behaviour. demographicsAndInsurance becomes a single assertAnswered(query("500", "7", null, null), "_500_7", DEMOGRAPHICS) call that checks exactly the same three operations. The strings move character for character, so the fields and their order, which expect relies on, stay unchanged.

For the refused side I want one primitive that every shape of call can share. The QueryBean operations are reached through Method.invoke, which wraps the fault in InvocationTargetException. The direct calls such as port.login throw VDSException_Exception as it is. A small private interface Call, with one Object call() throws Exception method, lets me pass lambdas. The file already uses List.of, so lambdas are available. The helper refused(file, call) runs the call and fails if it returns. On an exception it unwraps an InvocationTargetException to its cause. It rethrows anything that is not VDSException_Exception, so an unexpected error still shows its own stack. It then asserts the fault message "No data for " + file, using the file as the assertion message. fail throws AssertionError, which is not an Exception, so the catch (Exception e) does not swallow it. The old test relied on the same property and said so in a comment. That comment moves to the helper, where it is still true.

assertRefused(query, values, operations) mirrors assertAnswered. It reads the same "name: fields" strings, takes only the name, looks up the one-QueryBean method and hands refused a lambda around method.invoke(port, query). The name parsing is now needed in two places, so I pull it into operationName. assertAnswered uses it as well and still derives the fields from operation.length() + 2, so "getPatientVitals: type value date" still yields getPatientVitals with type, value and date.

The refused keys must never collide with a file any test writes. The folder is shared across the class and JUnit 4 gives no useful order, so a collision would make a test depend on which test ran first. Patient 8, record R2, user 102, document D2, site 999, the password WRONG and lookup user 102 appear nowhere among the written names. Those names are _500_7, _500_7_R1, _500_101, _500_SMITH, login_500_ABC_XYZ, lookupUser_500_PROV_101_10, getProviderProfile_500_101_1234567890, getPatientDocument_D1_500_7 and getVistaStatusList_500_640. So every refused file is absent whatever ran before.

An example with the present lines: query("500", "8", null, null) passed to getPatientVitals is never exercised, and neither is any operation other than lookupPatient on a missing key. With the new lines, assertRefused(query("500", "8", null, null), "_500_8", RECORD_LISTS) calls getPatientVitals and expects "No data for getPatientVitals_500_8". It then does the same for the other twenty-two list operations, each failure labelled with its file name. A second example: refused("getPatientDocument_D2_500_7", ...) with a VlerDocument whose id is D2 expects the document id to lead the name, as it does in the answered D1 case.

The file names follow the rule the answered tests already rely on: the operation, then the keys in call order, joined by underscores, with null ids left out. The stand-in probably builds the refused name the same way it builds the answered one, since "No data for lookupPatient_500_NOBODY" has exactly that shape. The message text is what ties each check to a key, so I assert it in full rather than only the exception type.

Some operations cannot be refused reliably. getVersion, getStatus and resetStatus take no key, so their file names are fixed. serviceStatus writes those files, and a refusal test would pass or fail depending on test order. I leave them out and say so in a comment, so nobody adds them later without seeing the trap. Everything with a key is covered, including selectPatient and isSensitivePatient, whose boolean and Boolean results are returned as Object from the lambda.

I group the new tests the way the answered ones are grouped, so a failure points at one area. Patient queries cover demographics, the record lists, the document list, selectPatient and isSensitivePatient on patient 8. Record queries cover the details on R2 and getPatientDocument on D2. Provider queries cover the alerts and work lists on user 102, plus login, lookupUser, getProviderProfile and getVistaStatusList with keys nobody answers. A lambda captures its query and site list, so those locals stay effectively final, which they are.

refusedRequestEndsInVDSException keeps its test and its exact expected message, "No data for lookupPatient_500_NOBODY". Only the try and catch move into refused, so the check is neither dropped nor loosened. A call that returns normally still fails the test.

Other approaches suggested by the code fall short. Folding a refusal into assertAnswered, by calling each operation once before answering it, would pin the refused key to the answered one. That hides the wrong-key case, because a wrong key could coincidentally match. It would also make every answered failure ambiguous. A second hand-written list per group would drift from the first, which is why the groups become shared arrays.

The only new import is java.lang.reflect.InvocationTargetException. Everything else the new code calls is already used in the file: the port methods, FACTORY.createVlerDocument, setId, site, query and the JUnit asserts.

@@ -7,6 +7,7 @@
 import gov.va.med.vds.stubs.VistaDataStandIn;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.net.ServerSocket;
@@ -43,6 +44,80 @@
 
     private static javax.xml.ws.Endpoint server;
     private static VistaData port;
+
+    /**
+     * Operations taking the query alone, grouped by what keys them, each given as "name: the fields
+     * of its beans". The answered tests and the unanswered tests share these, so both always
+     * cover the same operations.
+     */
+    private static final String[] USER_ALERTS = {
+            "getUserAlerts: message"};
+
+    private static final String[] DEMOGRAPHICS = {
+            "getPatientDemographics: name dateOfBirth sex",
+            "getPatientDemographicsDetail: name address phone",
+            "getPatientInsurance: company policyNumber"};
+
+    private static final String[] RECORD_LISTS = {
+            "getPatientAllergies: id allergen",
+            "getPatientMedications: id name status",
+            "getPatientImmunizations: name date",
+            "getPatientVitals: type value date",
+            "getPatientCurrentVitals: type value date",
+            "getPatientProblemList: id description status",
+            "getPatientLabs: id test date",
+            "getPatientLabResults: test result units",
+            "getPatientLabTestResults: test result units",
+            "getPatientRads: id procedure date report",
+            "getPatientProcedures: name date",
+            "getPatientOrders: id text status",
+            "getPatientClinicalReminders: id name dueDate",
+            "getPatientQuestionnaires: name date",
+            "getDeploymentForms: name date",
+            "getDRReferrals: date status",
+            "getPatientAppointments: clinic date status",
+            "getPatientEncounters: id location date",
+            "getPatientAdmissions: id patientName ward admissionDate",
+            "getPatientConsultRequests: id service status",
+            "getPatientActiveConsultRequests: id service status",
+            "getPatientProgressNotes: id title date",
+            "getPatientDischargeSummaries: id title date"};
+
+    private static final String[] RECORD_DETAILS = {
+            "getAdmissionDetails: ward admissionDate dischargeDate",
+            "getAdmissionProcedures: name date",
+            "getAdmissionDiagnosis: code description",
+            "getVisitNotes: text",
+            "getVisitProcedures: name date",
+            "getVisitDiagnosis: code description",
+            "getPatientConsultRequest: id service status",
+            "getConsultReport: text",
+            "getProgressNote: text",
+            "getProblemDetail: description status onsetDate",
+            "getRadiologyReport: id procedure date report",
+            "getMedicationDetail: text",
+            "getLabOrderResult: test result units",
+            "getPatientLabReport: text",
+            "getAllergyDetail: allergen reaction severity",
+            "getClinicalReminderDetail: text",
+            "getOrderDetail: text",
+            "getEncountersReport: text"};
+
+    private static final String[] PROVIDER_LISTS = {
+            "getProviderAppointments: clinic date status",
+            "getWardAdmissions: id patientName ward admissionDate",
+            "getProviderAdmissions: id patientName ward admissionDate",
+            "getProviderConsultsRequested: id service status",
+            "getProviderConsultsReceived: id service status",
+            "getProviderUnsignedNotes: id title date",
+            "getProviderOrdersPending: id text status",
+            "getProviderOrdersResulted: id text status",
+            "getProviderOrderDetails: id text status",
+            "getProviderLabAbnormalResults: test result units",
+            "getProviderWorkload: patientName clinic date"};
+
+    private static final String[] DOCUMENT_LIST = {
+            "getPatientDocumentList: id title content"};
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -110,7 +185,7 @@
         answer("getProviderProfile_500_101_1234567890", profile);
         // getUserAlerts is answered and checked through the generic helper. It is keyed by site
         // 500 and user 101, with no patient or record.
-        assertAnswered(query("500", null, "101", null), "_500_101", "getUserAlerts: message");
+        assertAnswered(query("500", null, "101", null), "_500_101", USER_ALERTS);
 
         assertEquals("[userId=userId-1, name=name-1]", describe(port.login(site("500"), "ABC", "XYZ")));
         assertEquals("[userId=userId-1, name=name-1, userId=userId-2, name=name-2]",
@@ -146,80 +221,25 @@
     public void demographicsAndInsurance() throws Exception {
         // Every operation here takes the query with site 500 and patient 7, so each answer file
         // name ends in _500_7.
-        assertAnswered(query("500", "7", null, null), "_500_7",
-                "getPatientDemographics: name dateOfBirth sex",
-                "getPatientDemographicsDetail: name address phone",
-                "getPatientInsurance: company policyNumber");
+        assertAnswered(query("500", "7", null, null), "_500_7", DEMOGRAPHICS);
     }
 
     @Test
     public void patientRecordLists() throws Exception {
-        assertAnswered(query("500", "7", null, null), "_500_7",
-                "getPatientAllergies: id allergen",
-                "getPatientMedications: id name status",
-                "getPatientImmunizations: name date",
-                "getPatientVitals: type value date",
-                "getPatientCurrentVitals: type value date",
-                "getPatientProblemList: id description status",
-                "getPatientLabs: id test date",
-                "getPatientLabResults: test result units",
-                "getPatientLabTestResults: test result units",
-                "getPatientRads: id procedure date report",
-                "getPatientProcedures: name date",
-                "getPatientOrders: id text status",
-                "getPatientClinicalReminders: id name dueDate",
-                "getPatientQuestionnaires: name date",
-                "getDeploymentForms: name date",
-                "getDRReferrals: date status",
-                "getPatientAppointments: clinic date status",
-                "getPatientEncounters: id location date",
-                "getPatientAdmissions: id patientName ward admissionDate",
-                "getPatientConsultRequests: id service status",
-                "getPatientActiveConsultRequests: id service status",
-                "getPatientProgressNotes: id title date",
-                "getPatientDischargeSummaries: id title date");
+        assertAnswered(query("500", "7", null, null), "_500_7", RECORD_LISTS);
     }
 
     @Test
     public void recordDetailsAndReports() throws Exception {
         // Setting a record id adds it to the file name, so each file here ends in _500_7_R1.
-        assertAnswered(query("500", "7", null, "R1"), "_500_7_R1",
-                "getAdmissionDetails: ward admissionDate dischargeDate",
-                "getAdmissionProcedures: name date",
-                "getAdmissionDiagnosis: code description",
-                "getVisitNotes: text",
-                "getVisitProcedures: name date",
-                "getVisitDiagnosis: code description",
-                "getPatientConsultRequest: id service status",
-                "getConsultReport: text",
-                "getProgressNote: text",
-                "getProblemDetail: description status onsetDate",
-                "getRadiologyReport: id procedure date report",
-                "getMedicationDetail: text",
-                "getLabOrderResult: test result units",
-                "getPatientLabReport: text",
-                "getAllergyDetail: allergen reaction severity",
-                "getClinicalReminderDetail: text",
-                "getOrderDetail: text",
-                "getEncountersReport: text");
+        assertAnswered(query("500", "7", null, "R1"), "_500_7_R1", RECORD_DETAILS);
     }
 
     @Test
     public void providerWorkLists() throws Exception {
         // Provider lists key on the user id instead of a patient, giving files that end in
         // _500_101.
-        assertAnswered(query("500", null, "101", null), "_500_101",
-                "getProviderAppointments: clinic date status",
-                "getWardAdmissions: id patientName ward admissionDate",
-                "getProviderAdmissions: id patientName ward admissionDate",
-                "getProviderConsultsRequested: id service status",
-                "getProviderConsultsReceived: id service status",
-                "getProviderUnsignedNotes: id title date",
-                "getProviderOrdersPending: id text status",
-                "getProviderOrdersResulted: id text status",
-                "getProviderOrderDetails: id text status",
-                "getProviderLabAbnormalResults: test result units",
-                "getProviderWorkload: patientName clinic date");
+        assertAnswered(query("500", null, "101", null), "_500_101", PROVIDER_LISTS);
     }
 
     @Test
@@ -227,7 +247,7 @@
         // getPatientDocument takes a VlerDocument as well as the query, so it is answered by hand.
         // assertAnswered only finds methods whose sole parameter is a QueryBean.
         QueryBean query = query("500", "7", null, null);
-        assertAnswered(query, "_500_7", "getPatientDocumentList: id title content");
+        assertAnswered(query, "_500_7", DOCUMENT_LIST);
         VlerDocument wanted = FACTORY.createVlerDocument();
         wanted.setId("D1");
         GetPatientDocumentResponse document = FACTORY.createGetPatientDocumentResponse();
@@ -245,14 +265,48 @@
         // whose fault info names the missing file.
         QueryBean lookup = query("500", null, null, null);
         lookup.setLookupStr("NOBODY");
-        try {
-            port.lookupPatient(lookup);
-            // fail throws an AssertionError, which the catch below does not intercept, so a call
-            // that returns normally fails the test.
-            fail("the stand-in has no data for this lookup");
-        } catch (VDSException_Exception e) {
-            assertEquals("No data for lookupPatient_500_NOBODY", e.getFaultInfo().getMessage());
-        }
+        refused("lookupPatient_500_NOBODY", () -> port.lookupPatient(lookup));
+    }
+
+    /*
+     * The unanswered tests use keys that no test writes a file for (patient 8, record R2, user 102,
+     * document D2, site 999), so they pass whatever order the tests run in. getVersion, getStatus
+     * and resetStatus take no key and serviceStatus answers them, so they cannot be refused here.
+     */
+
+    @Test
+    public void unansweredPatientQueriesEndInVDSException() throws Exception {
+        QueryBean patient = query("500", "8", null, null);
+        assertRefused(patient, "_500_8", DEMOGRAPHICS);
+        assertRefused(patient, "_500_8", RECORD_LISTS);
+        assertRefused(patient, "_500_8", DOCUMENT_LIST);
+        refused("selectPatient_500_8", () -> port.selectPatient(patient));
+        refused("isSensitivePatient_500_8", () -> port.isSensitivePatient(patient));
+    }
+
+    @Test
+    public void unansweredRecordQueriesEndInVDSException() throws Exception {
+        // Patient 7 is answered for record R1 and document D1 only.
+        assertRefused(query("500", "7", null, "R2"), "_500_7_R2", RECORD_DETAILS);
+        VlerDocument missing = FACTORY.createVlerDocument();
+        missing.setId("D2");
+        QueryBean patient = query("500", "7", null, null);
+        refused("getPatientDocument_D2_500_7", () -> port.getPatientDocument(missing, patient));
+    }
+
+    @Test
+    public void unansweredProviderQueriesEndInVDSException() throws Exception {
+        QueryBean provider = query("500", null, "102", null);
+        assertRefused(provider, "_500_102", USER_ALERTS);
+        assertRefused(provider, "_500_102", PROVIDER_LISTS);
+        refused("login_500_ABC_WRONG", () -> port.login(site("500"), "ABC", "WRONG"));
+        refused("lookupUser_500_PROV_102_10", () -> port.lookupUser(site("500"), "PROV", "102", 10));
+        refused("getProviderProfile_500_102_1234567890",
+                () -> port.getProviderProfile(site("500"), "102", "1234567890"));
+        List<Site> sites = new ArrayList<Site>();
+        sites.add(site("500"));
+        sites.add(site("999"));
+        refused("getVistaStatusList_500_999", () -> port.getVistaStatusList(sites));
     }
 
     /**
@@ -264,7 +318,7 @@
         for (String operationAndFields : operations) {
             // For "getPatientVitals: type value date", the operation is getPatientVitals. After
             // skipping the colon and space, the fields are type, value and date.
-            String operation = operationAndFields.substring(0, operationAndFields.indexOf(':'));
+            String operation = operationName(operationAndFields);
             String[] fields = operationAndFields.substring(operation.length() + 2).split(" ");
             // getMethod throws NoSuchMethodException unless the port declares the operation with
             // exactly one QueryBean parameter.
@@ -300,6 +354,48 @@
     }
 
     /**
+     * Calls each operation, given as in assertAnswered, with a query that no file answers, and
+     * checks that it ends in VDSException_Exception naming the operation plus the values suffix.
+     */
+    private static void assertRefused(QueryBean query, String values, String... operations) throws Exception {
+        for (String operationAndFields : operations) {
+            String operation = operationName(operationAndFields);
+            Method method = VistaData.class.getMethod(operation, QueryBean.class);
+            refused(operation + values, () -> method.invoke(port, query));
+        }
+    }
+
+    /** The operation part of "name: fields", everything before the colon. */
+    private static String operationName(String operationAndFields) {
+        return operationAndFields.substring(0, operationAndFields.indexOf(':'));
+    }
+
+    /** A port call for refused, which may throw the port's checked fault. */
+    private interface Call {
+        Object call() throws Exception;
+    }
+
+    /**
+     * Runs a call the stand-in has no file for and checks that it ends in VDSException_Exception
+     * whose fault info names the missing file. Faults raised through Method.invoke arrive wrapped
+     * in InvocationTargetException and are unwrapped first; any other exception is rethrown.
+     */
+    private static void refused(String file, Call call) throws Exception {
+        try {
+            call.call();
+            // fail throws an AssertionError, which the catch below does not intercept, so a call
+            // that returns normally fails the test.
+            fail(file + " was answered although the stand-in has no data for it");
+        } catch (Exception e) {
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            if (!(cause instanceof VDSException_Exception)) {
+                throw e;
+            }
+            assertEquals(file, "No data for " + file, ((VDSException_Exception) cause).getFaultInfo().getMessage());
+        }
+    }
+
+    /**
      * Builds the expected text tag by tag. Fields name and date with tags 1 and 2 give
      * name=name-1, date=date-1, name=name-2, date=date-2. This matches describe only if the fields
      * are listed in the order getDeclaredFields returns them.
